Pulling to refresh the game grid does not refresh it. The first page is added below the games already shown, so the same games appear twice and the copies have lost their selection. A refresh that fails, or that overlaps with a load-more, also leaves paging at the wrong page.

A successful refresh should replace the grid with the fresh first page, and games the user has picked should stay picked whenever they are loaded again. A failed refresh should leave the grid and its paging position alone. A refresh pulled during a load-more should run once that load finishes.

Pull-to-refresh and load-more share one counter, `page`, and one success path. The refresh Runnable sets `page` to 1 and calls `getData()`, the load-more Runnable only calls `getData()`, and `onSuccess` treats both answers alike: it takes the adapter's list, calls `data.addAll(listData)` and hands the list back. Nothing there ever empties the list, so a refresh can only make the grid longer.

Take a grid with pages 1 and 2 loaded: twenty games, with `page` at 3. The user pulls down, `page` becomes 1, page 1 comes back with ten games, `page` moves to 2 and the list now holds thirty entries, ten of them a second copy of the first ten. The next load-more asks for page 2 and brings the total to forty. With the new lines the same pull builds a new `ListData` of ten games and sets `page` to 2, and the next load-more brings it to twenty, which is what the user expects to see.

The selection suffers too. Selected ids live in `gids`, while the highlight follows the select flag on each `ModelGame`. Suppose game "3" is picked and then comes back in a refresh as a fresh object. `gids` still holds "3", but nothing in `onSuccess` carries that over to the new object, so the copy probably shows as unselected, and tapping it would probably add "3" a second time. Simply clearing the list on refresh would make this worse, because the old highlighted cell would vanish while its id stayed in `gids`.

So replacing the list and restoring the selection have to go together. `gids` already records what the user picked and no refresh touches it, so I treat it as the authority. Before a loaded page goes into the grid, `restoreSelection` walks it and calls `setSelect(1)` on every game whose id is in `gids`. It only ever sets the flag and never clears it, so a game not in `gids` keeps whatever value it arrived with.

I run that step on every page, not just the first. If the user picks a game on page 2 and then refreshes, the grid shrinks to page 1 and the game is out of sight until page 2 is loaded again; at that point it must come back selected. In the meantime its id stays in `gids`, so the choice is not lost. The alternative is to pin selected games into the refreshed list, but then they would turn up again when their own page loads, and that is the very duplication I want to remove.

The second cause is that `page` does two jobs: it is the next page to ask for and also, while an answer is awaited, the only clue to what that answer is. The refresh overwrites it before anything has arrived. If that refresh fails, `onFailure` leaves it at 1 although the grid still holds twenty games, and the next load-more fetches page 1 again. It also takes the `page == 1` branch of `onLoadComplete`, which ends the pull indicator and never calls `loadMoreComplete`, so the footer is probably left in its loading state.

I split the two meanings. `page` stays the next page for load-more and only moves on a success, while `loadingPage` holds the page of the running request, or `NO_PAGE` when there is none. A refresh then asks for `FIRST_PAGE` without touching `page`. When it fails from the state above, `page` is still 3, the twenty games stay, and the next load-more continues at page 3.

Overlap needs a decision of its own. Say page 3 is on its way when the refresh Runnable fires. Today `page` drops to 1 and a second request goes out. If page 3 answers first, it is taken for the refresh: the pull indicator ends, `page` becomes 2 and the grid grows to thirty. Then page 1 arrives, is handled as a load-more, and lands at the bottom for forty in total with `page` at 3. Once a first page replaces the list, that confusion would hurt more, since page 3 could become the whole grid.

The callback carries a code, a list and a string, none of which I can rely on to name the page. I could give each request its own handler object that remembers its page, but the activity already passes itself as the `ResponseHandler`, and stale answers would still need to be thrown away. Allowing one request at a time is simpler, because then `loadingPage` always describes the answer that arrives.

For a refresh that means waiting its turn. `reloadFirstPage` starts at once when nothing is running. If a later page is running it sets `refreshPending`, and both callbacks finish by calling `startPendingRefresh`, so the refresh goes ahead whether that load worked or not. In the example, page 3 is appended, the footer is released, and then page 1 replaces the lot, leaving ten games and `page` at 2. If page 1 is already being fetched, a second fetch adds nothing, and that answer ends the pull indicator.

A load-more that fires while another request is running is not queued. It sets `footerLoading`, and `onLoadComplete` releases the footer when the running request ends, after which the user can scroll again. Queuing it would append a page right after a refresh that nobody asked to extend. The same flag fixes the case where the very first load fails: load-more then fetches page 1, and the footer is now ended along with the pull indicator instead of being skipped.

Some order matters. `onSuccess` has to read `loadingPage` before `onLoadComplete` resets it, and the pending refresh must start only after the list is updated, or an immediate answer could be overwritten by the older page. `requestPage` sets `loadingPage` before making the call, for the same reason. `onDestroy` clears `refreshPending` beside the Handler callbacks, so a late answer does not start a new request for a closed screen.

Two consequences are worth stating. A refresh that succeeds with an empty list now empties the grid, which I take to be the honest result. And the scheme depends on every request being answered through either `onSuccess` or `onFailure`; if the data service can drop one silently, later pulls would wait forever. The interface suggests it always answers, but that still has to be checked in the service.

A test should drive the activity through its callbacks. After two pages, a refresh must leave only the first page's games and the next request must be for page 2. A picked game must still have select 1 after a refresh, including one from page 2 once that page is reloaded, and `gids` must hold its id once. A failed refresh must leave the games and the next page number as they were. Finally, a refresh during a load-more must send nothing until that load answers, and then ask for page 1. Code that merely launches the activity keeps working, since the first load still goes through `getData()` with `page` at 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick games to follow from a paged grid of recommendations. getData asks the game
  * data service for page `page`, ten items at a time, and onSuccess appends the result to the
- * adapter's list and advances the page. Pull-to-refresh and load-more schedule that call on a
- * shared Handler, which onDestroy clears. Tapping a cell toggles the game's select flag and its id
+ * adapter's list and advances the page. Pull-to-refresh asks for the first page again, which
+ * replaces the list while the picked games stay picked. Refresh and load-more are scheduled on a
+ * shared Handler, which onDestroy clears, and only one request runs at a time.
+ * Tapping a cell toggles the game's select flag and its id
  * in gids. The finish button joins gids with commas, sends them to followGame and opens the home
  * screen, while the skip text goes home directly.
  */
@@ -55,14 +57,33 @@
     private Handler handler = new Handler();
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Next page to request, starting at 1; raised after each successful load and set back to 1 by
-     * pull-to-refresh.
-     */
-    private int page = 1;
+     * Number of the first page; its games replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page for load-more; changes only when a load succeeds, so a failed refresh keeps it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the running request, which tells the callbacks what their answer belongs to.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is loading; it starts after that load.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set while the load-more footer waits for a request to end.
+     */
+    private boolean footerLoading = false;
     private Button button;
     /**
      * Ids of selected games in tap order, kept in step with each ModelGame's select flag by the
-     * grid click listener.
+     * grid click listener; restoreSelection sets the flag again on games that are reloaded.
      */
     private List<String> gids = new ArrayList<>();
     private TextView next_txt;
@@ -87,6 +108,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A late answer must not start the waiting refresh any more.
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -202,13 +225,12 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 1.5 s delay, sets page back to 1 and requests it; onSuccess adds the
-                // returned items to the current list.
+                // After a 1.5 s delay, requests the first page; onSuccess replaces the current
+                // list with the returned items.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
+                        reloadFirstPage();
                     }
                 }, 1500);
             }
@@ -217,11 +239,14 @@
             @Override
             public void loadMore() {
                 // After 1 s, fetches the page held in page, which the last success already
-                // advanced.
+                // advanced. If a request is still running, only the footer waits for its end.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        footerLoading = true;
+                        if (loadingPage == NO_PAGE) {
+                            getData();
+                        }
                     }
                 }, 1000);
             }
@@ -238,37 +263,71 @@
     }
 
     private void getData() {
-
+        requestPage(page);
+    }
+
+    private void requestPage(int targetPage) {
+        // Set before the call, so the callbacks find it even if the answer comes at once.
+        loadingPage = targetPage;
         Thinksns thinksNsApplication = Thinksns.getApplication();
-        // Requests ten items for the current page; results come back through this activity's
+        // Requests ten items for the given page; results come back through this activity's
         // onSuccess or onFailure.
-        thinksNsApplication.getGameData().getRecommendGameAllList(page, 10, this);
+        thinksNsApplication.getGameData().getRecommendGameAllList(targetPage, 10, this);
+    }
+
+    private void reloadFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            // A later page is on its way; a running first page would already do as the refresh.
+            refreshPending = true;
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    //恢复已选择的游戏
+    private void restoreSelection(ListData listData) {
+        // Loaded games are new objects, so the user's picks are taken over from gids.
+        for (int i = 0; i < listData.size(); i++) {
+            ModelGame modelGame = (ModelGame) listData.get(i);
+            if (modelGame != null && gids.contains(modelGame.getId())) {
+                modelGame.setSelect(1);
+            }
+        }
     }
 
 
     @Override
     public void onSuccess(int callbackCode, ListData listData, String obj) {
-        // Runs before page++, so onLoadComplete sees the page just loaded. For page 1 it ends the
-        // refresh and enables load-more; for later pages it ends load-more. E.g. on the first
-        // load, page 1 ends the refresh, then page becomes 2.
+        // Read first, because onLoadComplete resets loadingPage.
+        boolean firstPage = loadingPage == FIRST_PAGE;
         onLoadComplete();
         // Only code 1 counts as success; any other code leaves page and the list unchanged.
         if (callbackCode == 1) {
-            page++;
+            restoreSelection(listData);
+            page = firstPage ? FIRST_PAGE + 1 : page + 1;
             ListData data = mAdapter.getData();
-            // The first load finds no list yet, so a new ListData is created to hold the items.
-            if (data == null) {
+            // The first load and every refresh start a new list; later pages extend it.
+            if (firstPage || data == null) {
                 data = new ListData();
             }
             data.addAll(listData);
             mAdapter.setListData(data);
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onFailure(String errorMsg) {
         // page is not advanced, so the next load-more asks for the same page again.
         onLoadComplete();
+        startPendingRefresh();
     }
 
 
@@ -276,14 +335,18 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Page 1 means the finished request was the first load or a refresh, so the pull indicator
-        // is ended rather than the load-more footer.
-        if (page == 1) {
+        // The first page means the finished request was the first load or a refresh, so the pull
+        // indicator is ended.
+        if (loadingPage == FIRST_PAGE) {
             ptrClassicFrameLayout.refreshComplete();
             ptrClassicFrameLayout.setLoadMoreEnable(true);
-        } else {
+        }
+        // The footer is ended after any page, if it was waiting.
+        if (footerLoading) {
+            footerLoading = false;
             ptrClassicFrameLayout.loadMoreComplete(true);
         }
+        loadingPage = NO_PAGE;
     }
 
     //将ｌｉｓｔ转换成为string
